A Supervisor's active and deleted flags take any string today. Only an exact "Y" counts as active, so a value like "y", "Yes" or "1" quietly marks the supervisor inactive and drops it from active lists, with nothing to show why. The deleted flag has the same gap. Both flags should accept only "Y", "N" or null (unset). Any other value should fail at once with a message that names the flag, the bad value and which supervisor it belongs to. Valid values and null must keep working as before.

Supervisor keeps two yes/no states as strings. activeFlag starts as "Y" and deletedFlag as "N", and the field comment says so. setActiveFlag and setDeletedFlag copy whatever they are given straight into the field. isActive returns true only when activeFlag is not null and equals "Y" exactly. Its comment says "y", null or any other value counts as inactive, and that getActiveList filters ConfiguredList items with it.

So a mistyped or oddly cased flag is not an error anywhere. It turns into a silent "inactive". A supervisor built with setActiveFlag("y"), or loaded from a row holding "Yes", is still a valid-looking object. isActive returns false and the supervisor vanishes from any active list built through ConfiguredList. Nobody is told why. setDeletedFlag has the same shape: any string is stored, and code that compares deletedFlag to "Y" or "N" later will read something it never expected. The log field is declared but never written, so not even a log line records these values. The problem shows up far from where the bad value came in.

What I want is for the setters to fail fast. When a flag value is neither "Y" nor "N", the setter should throw IllegalArgumentException. The message should say which flag was being set, quote the rejected value, list the accepted values, and identify the supervisor. Someone reading a stack trace from a loader or a form handler should be able to find the offending record without a debugger.

Null is the case to decide carefully. isActive already handles a null activeFlag on purpose, with an explicit null check, which suggests null reaches the field in practice. The most likely path is a supervisor filled from storage where the column has no value. Rejecting null would turn rows that load today into exceptions, and nothing in the class suggests null is wrong. So null stays allowed for both flags and keeps its current meaning: isActive reports inactive, and deletedFlag simply holds null. Only non-null values other than "Y" and "N" are rejected.

I considered normalising instead, for example upper-casing "y" or trimming "Y ". The isActive comment is explicit that matching is exact and case-sensitive. Quietly rewriting values would mean a record holds one thing in storage and another in memory, and it would hide the data problem rather than expose it. Throwing keeps the stored format unchanged and makes the bad data visible. One thing still has to be checked: that the storage layer hands back exactly one character and not a padded CHAR value such as "Y ". The defaults here are single characters, so that is probably the case, but a padded value would now be rejected where before it silently meant inactive.

I considered a nicer message versus a bare one. "Invalid flag" with no context is not much better than the silent failure. The setters are called on an existing object, so the message can include the supervisor's id, officerId and name. I will build that description in a small private helper so both flags report the same way. A loader may call the flag setters before setId. In that case id shows as 0 in the message, which is honest and still helps: officerId or name will often already be filled, and the field name plus the bad value are always there.

The check itself goes in one private helper that takes the flag's name and the value. It returns the value when it is null, "Y" or "N", and throws otherwise. Both setters then become a single assignment through the helper. That keeps them short and guarantees they accept exactly the same set. I will introduce private constants for "Y" and "N" and use them in the field initialisers, in setActive and in isActive. The literal that defines "active" then lives in one place instead of three. setActive only ever passes "Y" or "N" through setActiveFlag, so it can never trip the new check.

Two comments become false and need mending. The field comment should say that the setters accept only the two flag values or null. The isActive comment currently says "y" or any other value is inactive. Once the setter rejects those values, the field can only hold "Y", "N" or null, because activeFlag is private and only reachable through the setter. The comment should instead say that null is the only non-"Y" value besides "N" that can reach it, and that it still counts as inactive. I will also mention the validation in the class Javadoc, and add @throws clauses to both setters, so callers see the new contract where they look.

Compatibility matters because the class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. The new constants and helpers are all private, so the computed UID does not move and previously serialised supervisors still deserialise. Deserialisation writes fields directly and does not go through the setters. An old stream holding a strange flag value will still load, and isActive will still treat it as inactive. That is acceptable; the change is about stopping new bad values coming in, not about rejecting old ones.

Callers elsewhere only hand a Supervisor around: OfficerDaily returns one from getSupervisor and OfficerDailyAPI takes one in setSupervisor. Neither signature changes, and no public method is renamed, so those still compile and behave the same for valid data. Getters return exactly what they returned before for every value the setters still accept.

A concrete example. Take a supervisor with id 12, officerId 34 and no name. Today setActiveFlag("y") stores "y", and isActive() returns false with no further signal. After the change, the same call throws IllegalArgumentException with the message: Invalid activeFlag "y" for supervisor [id=12, officerId=34, name=null]: expected "Y" or "N". The field keeps its previous value, because the helper throws before the assignment happens. A second example: setDeletedFlag("N") stores "N" both before and after. setDeletedFlag(null) stores null both before and after.

Edge cases to keep in mind. An empty string is neither null nor a flag value, so it is rejected. Previously it was stored and read as inactive. Mixed case and surrounding whitespace are rejected for the same reason. The default constructor and the two-argument constructor do not touch the flags beyond the initialisers, which use the constants, so new objects start exactly as before: active "Y", deleted "N". setActive(true) and setActive(false) produce "Y" and "N" as they always did.

A test should pin down several things. Both setters accept "Y", "N" and null and store them unchanged. Both reject "y", "", "Yes" and "Y " with IllegalArgumentException. The message contains the flag's field name, the quoted bad value and the supervisor's id and officerId. After a rejected call, the previous flag value is still in place. isActive stays true for "Y" and false for "N" and null, and a freshly constructed supervisor is active and not deleted.

@@ -9,6 +9,10 @@
 
 /**
  * The Class Supervisor.
+ * <p>
+ * The active and deleted flags only hold "Y", "N" or null. Their setters reject any other value
+ * with an IllegalArgumentException that names the flag, the rejected value and the supervisor,
+ * instead of storing it and letting isActive quietly treat it as inactive.
  */
 public class Supervisor implements Serializable, ConfiguredList {
 
@@ -21,13 +25,21 @@
     int badgeNumber;
     private String name;   
     private String ori;
+
+    /** The flag value meaning yes. */
+    private static final String FLAG_YES = "Y";
+
+    /** The flag value meaning no. */
+    private static final String FLAG_NO = "N";
+
     /**
      * A new supervisor starts active ("Y") and not deleted ("N"). deletedDate is a java.sql.Date,
-     * unlike the java.util.Date in TicketTypeMap.
-     */
-    private String activeFlag = "Y";
+     * unlike the java.util.Date in TicketTypeMap. The setters for both flags accept only "Y",
+     * "N" or null (not set) and reject any other value.
+     */
+    private String activeFlag = FLAG_YES;
     private String reportingType;
-    private String deletedFlag="N";
+    private String deletedFlag = FLAG_NO;
     private Date deletedDate;
     private String description;
     
@@ -125,10 +137,12 @@
     /**
      * Sets the active flag.
      *
-     * @param active the new active flag
+     * @param active the new active flag, "Y", "N" or null
+     * @throws IllegalArgumentException if active is any other value; the flag is then left
+     *                                  unchanged
      */
     public void setActiveFlag(String active) {
-        this.activeFlag = active;
+        this.activeFlag = checkFlag("activeFlag", active);
     }
 
   
@@ -201,10 +215,12 @@
 	}
 
 	/**
-	 * @param deletedFlag the deletedFlag to set
+	 * @param deletedFlag the deletedFlag to set, "Y", "N" or null
+	 * @throws IllegalArgumentException if deletedFlag is any other value; the flag is then left
+	 *                                  unchanged
 	 */
 	public void setDeletedFlag(String deletedFlag) {
-		this.deletedFlag = deletedFlag;
+		this.deletedFlag = checkFlag("deletedFlag", deletedFlag);
 	}
 
 	/**
@@ -230,9 +246,9 @@
 		// The boolean is stored as the flag strings "Y" and "N", the same values isActive reads
 		// back.
 		if (a) {
-			this.setActiveFlag("Y");
+			this.setActiveFlag(FLAG_YES);
 		} else {
-			this.setActiveFlag("N");
+			this.setActiveFlag(FLAG_NO);
 		}
 	}
 
@@ -241,13 +257,42 @@
 	 */
 	@Override
 	public boolean isActive() {
-		// Only the exact, case-sensitive "Y" counts as active; "y", null or any other value is
+		// Only the exact, case-sensitive "Y" counts as active. setActiveFlag rejects anything but
+		// "Y", "N" and null, so null is the only other value that can reach here, and it is
 		// inactive. getActiveList filters ConfiguredList items with this method.
-		if ( (this.getActiveFlag() != null) && (this.getActiveFlag().equals("Y")) ) {
+		if ( (this.getActiveFlag() != null) && (this.getActiveFlag().equals(FLAG_YES)) ) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Checks that a flag value is one of the two values this class stores, "Y" or "N". Null is
+	 * let through because a supervisor read from storage may have no value for a flag, and
+	 * isActive already treats a null activeFlag as inactive.
+	 *
+	 * @param field the name of the flag being set, used in the message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if value is not null, "Y" or "N"
+	 */
+	private String checkFlag(String field, String value) {
+		if (value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Invalid " + field + " \"" + value + "\" for supervisor "
+				+ describe() + ": expected \"" + FLAG_YES + "\" or \"" + FLAG_NO + "\"");
+	}
+
+	/**
+	 * Describes this supervisor for error messages. The id may still be 0 if the flags are set
+	 * before the id, so the officer id and name are included as well.
+	 *
+	 * @return the id, officer id and name of this supervisor
+	 */
+	private String describe() {
+		return "[id=" + id + ", officerId=" + officerId + ", name=" + name + "]";
+	}
+
 
 }
